The text Bgpmpd71085 and the statement that prints it are written out separately in each of the thirty-three printNameNN methods. Nothing ties the copies together, so changing the line means thirty-three identical changes, and one missed copy would leave a method quietly printing something else. The class promises that they all print the same line, so that line should be defined in exactly one place. Every public method must keep its name, signature and output, still ignore its argument, and still accept null. The comments should describe the class as it then stands.

The class has one job: each printNameNN method prints the same fixed text on its own line to standard output. Today every one of the thirty-three bodies does that with its own System.out.println call and its own copy of the literal Bgpmpd71085. The header comment states the shared behaviour as a fact about the whole class, but the code only honours it because thirty-three literals happen to agree.

That is the weakness I want to remove. If someone changes the text, or decides the line should go somewhere other than System.out, they have to repeat the change in every method. The compiler does not help: a body with a mistyped literal is still valid Java, and the comment on printName33, which says it behaves exactly like printName01, would become false without any sign. The rule that all methods print one and the same line deserves a single definition in code.

My plan is a private static method, printNameLine, that holds the println statement and the literal, with each public method reduced to a call to it. It takes no parameter, because there is nothing to vary: the methods ignore their strings argument now and must go on ignoring it. Passing the array along would suggest that it matters. I put the helper after printName33, so the numbered methods keep their order and the shared detail sits at the end.

The obvious alternative is a private constant for the text, leaving a println call in every method. That would cure the repeated literal, but the choice of stream and the choice of println over print would still be stated thirty-three times. The whole statement is what the methods have in common, so the whole statement is what I move. Once it lives in one method, a separate constant for a literal used once adds nothing, and I keep the text inline.

Another option is to let printName02 to printName33 call printName01. It needs no new member, but it makes one numbered method special, and it contradicts the header, which says the methods do not call one another. It would also force those callers to hand over an argument that printName01 ignores. A private helper keeps the public methods as equals and independent of each other, so I prefer it.

Two inputs show that behaviour holds. Under the present lines, printName01(null) never touches its argument and writes Bgpmpd71085 followed by the line separator. With the new body it calls printNameLine, which writes the same text and separator, and null is still never dereferenced. Likewise printName10 with an array holding the single element "a" prints Bgpmpd71085 today and not "a", and it prints exactly that afterwards. Calling either of them twice gives two lines in both versions.

One detail needs care: when System.out is read. At present each call evaluates System.out at the moment it runs, so a program that installs another stream with System.setOut sees later output go there. The helper has to keep this, which means using System.out directly inside its body. Storing the stream in a static field would look tidy, but it would freeze whichever stream was in place when the class was initialised, and redirected output would go astray. I say this in the helper's comment so that nobody introduces such a field later.

Failure behaviour does not move either. PrintStream does not throw on a failed write; it records the error internally, and checkError exposes it. That explanation currently sits above printName10, although it applies equally to all the methods. Since the write now happens in the helper, the remark belongs there, and I move it rather than keep it on a method that no longer touches the stream itself. printName10 is then left without a comment of its own, like most of its neighbours.

The header needs rewording as well. It says the methods neither call one another nor read their argument. With a private method in the class, the first half would be loose at best, because every public method now does call another method of the class. I limit the statement to the public methods and name the helper they rely on. The count of thirty-three also becomes a count of public static methods, since the class will declare one more static method than that. The conclusion that any of them may be called at any time with any array, including null, remains true.

The other comments can stay, except that the one on printName33 must call it the final public method, since the helper comes after it. The one on printName01 says that strings is ignored and that the only effect is one line written to System.out, which still describes the call. The one on printName22 says that repeated calls print again and that nothing is cached or counted, which is also still right because the helper keeps no state. The closing remark on printName33 now follows directly from the code, since both methods contain the same single call.

For callers, nothing they can compile against changes: names, parameter types, the void return type and public visibility all remain. The only differences are internal. A stack trace taken during printing gains one frame, and reflection over declared methods finds one more, private, method. I doubt that anything depends on either, though code that enumerates the declared methods of this class would be worth a quick search. The header mentions sibling Logger classes, which probably repeat their lines in a similar way, but each of those can be judged separately and this change does not need them.

A test should pin down the output of the complete set rather than of one sample method. It can install a PrintStream over a byte buffer with System.setOut, call each of the thirty-three methods with null and again with a non-empty array, and check that every call adds exactly Bgpmpd71085 plus the line separator. Swapping in a second buffer between two calls and checking that the later line lands in the new one covers the point about reading System.out each time. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Provides thirty-three static methods that each print the fixed text Bgpmpd71085 on its own line
- * to standard output. Like the sibling Logger classes, it keeps no state, and its methods neither
- * call one another nor read their argument, so any of them may be called at any time with any
- * array, including null.
+ * Provides thirty-three public static methods that each print the fixed text Bgpmpd71085 on its
+ * own line to standard output. Like the sibling Logger classes, it keeps no state. The public
+ * methods neither call one another nor read their argument; each only calls the private
+ * printNameLine, so any of them may be called at any time with any array, including null.
  */
 package cn.talrolor.make.samples;
 
@@ -15,112 +15,117 @@
      * Ignores strings entirely; the call's only effect is one line written to System.out.
      */
     public static void printName01(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName02(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName03(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName04(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName05(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName06(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName07(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName08(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName09(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
-    /**
-     * PrintStream does not throw on a failed write; it sets an internal error flag that checkError
-     * reads, so this caller never sees a write failure.
-     */
     public static void printName10(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName11(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName12(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName13(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName14(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName15(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName16(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName17(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName18(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName19(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName20(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName21(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     /**
      * Repeated calls print the same line again each time; nothing is cached or counted.
      */
     public static void printName22(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName23(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName24(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName25(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName26(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName27(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName28(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName29(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName30(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName31(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     public static void printName32(String[] strings) {
-		System.out.println("Bgpmpd71085");
+		printNameLine();
 	}
     /**
-     * Final method of the class, behaving exactly like printName01.
+     * Final public method of the class, behaving exactly like printName01.
      */
     public static void printName33(String[] strings) {
+		printNameLine();
+	}
+    /**
+     * Writes the one line that every printNameNN method prints. System.out is read on each call, so
+     * a stream installed with System.setOut is used from then on. PrintStream does not throw on a
+     * failed write; it sets an internal error flag that checkError reads, so no caller ever sees a
+     * write failure.
+     */
+    private static void printNameLine() {
 		System.out.println("Bgpmpd71085");
 	}
 }
